The main screen's tab and gift handling is written out five times over: once for each tab when no ad is ready, again when ads are off, again in the interstitial close handler, and the more-apps link is copied three times. The copies have already drifted. Every tab tap also runs a shared tail that saves and re-commits the page again, even while an ad is covering the screen. The tab and gift behaviour should live in one place. Each tap should switch the page and record it exactly once, either immediately or when the ad closes.

Today a tab tap goes through a four-level nest of if/else chains keyed on `mTabLayout.getCurrentTab()`. Each of the four arms has the same three-way split. If `Ziontech_Const.ADMOB_FETCH_IDS` is set and `mInterstitialAd.isLoaded()`, it shows the ad. If ad IDs are fetched but nothing is loaded, it switches inline. If ad IDs are not fetched, it switches inline with an identical copy. The close handler `onAdClosed` then holds a third copy of each switch, selected by `pendingAction`. The more-apps link for the gift image is spelled out three times: twice in the gift click listener and once in `onAdClosed`. A change to one page, such as a different title or an extra step, has to be repeated in up to three spots per page.

The duplication also produces a real oddity in the tail of `onTabSelect`. After the branch, every tap saves `mCurrentPageId` under `PREF_LAST_OPEN_PAGE` and calls `changePage(currentFragment)` unconditionally.

When an ad is shown, those two fields still describe the previous page. So the tail rewrites the old page id into preferences and commits the already-displayed fragment again, while the real switch waits for `onAdClosed`.

When no ad is ready, the inline branch has already saved and committed the new page, and the tail does both a second time.

For the Settings tab, the inline branch calls `changePage(currentFragment)` after starting `SettingsActivity`, and the tail calls it again, on a fragment that is already in the container.

I want one routine that knows how to carry out an action code and one gate that decides between "show the ad and park the action" and "run it now". With those, the tab listener, the gift listener and `onAdClosed` become short callers.

The action codes 1 to 5 already exist as bare numbers in `pendingAction`. I name them with private constants, `ACTION_MORE_APPS` through `ACTION_SETTINGS`, keeping the same numeric values, and update the field comment to point at them. `runAction(action, position)` switches on the code:
- 1 calls `openMoreApps`, which holds the single copy of the `arrAdDataMain.get(11)` intent and its toast on failure.
- 2, 3 and 4 call `showPage(position, fragment, title)`, which sets `mCurrentPageId`, `currentFragment` and the toolbar title, saves the preference, logs and calls `changePage` once.
- 5 calls `openSettings(position)`, which sets `mCurrentPageId`, starts `SettingsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` after `overridePendingTransition(0, 0)`, saves the preference and logs, and leaves the container alone.

`runAfterAd(action, position)` stores `pendingAction` and `pos` first, so `onAdClosed` can find them. It then shows the ad if `ADMOB_FETCH_IDS` is set and an interstitial is loaded, and otherwise calls `runAction` directly. The original three-way split collapses into this single condition because both non-ad arms do the same thing. `onAdClosed` becomes `runAction(pendingAction, pos)` followed by `requestNewInterstitial()`.

One alternative the code suggests is to keep the nest and only delete the trailing tail. That would fix the double commits but leave three copies of each page switch, which is the root of the drift. Another is to dispatch on `position` instead of `getCurrentTab()`. In this tab library the selection probably moves to the tapped tab before the listener is told, so the two probably agree. Still, I keep `getCurrentTab()` as the selector so the chosen page cannot differ from today in any case I have not checked. `position` stays what gets stored, exactly as now. A switch on the tab index with a `default` that returns covers the four known tabs and does nothing for anything else.

Dropping the tail is deliberate, and the task asks for it. While an ad shows, the preference is no longer rewritten with the previous page id, and the current fragment is not re-committed. Both were redundant. The only observable effect is that before the very first switch, the preference no longer receives a 0 from the tail when the first tap is deferred behind an ad. After the switch, the tapped tab's position is saved once, as before.

Re-committing a fragment instance that already sits in the container should be a no-op for `replace`, since the fragment manager skips replacing a fragment with itself. Losing those extra commits probably changes nothing on screen. It does remove pending transactions that served no purpose.

The gift image has no tab position. Today its listener sets `pendingAction = 1` and leaves `pos` untouched. To keep that, the gift calls `runAfterAd(ACTION_MORE_APPS, pos)`, which writes `pos` back to itself. `openMoreApps` keeps `FLAG_ACTIVITY_NEW_TASK` and `getApplicationContext().startActivity`, plus the existing toast text for any exception, including an index past the end of `arrAdDataMain` or no app to handle the link. The comment above the gift listener currently says the value "is overwritten by the next tap". That stays true, but I rewrite the comment to describe the new call.

There is a small change in `onAdClosed` for an unexpected `pendingAction`. Previously, a value outside 1 to 5 ran no branch and so never called `requestNewInterstitial`. Now `runAction` ignores it but the next ad is still requested. The close handler only fires after a `show()`, and every `show()` now goes through `runAfterAd`, which always stores a valid code first. So this case should not arise, and requesting the next ad is the right outcome if it ever did.

Example one: ads fetched and loaded, the current page is All Video, and the user taps Folder, tab 1. Today `pos` becomes 1, `pendingAction` becomes 3 and the ad shows. The tail then saves 0 and commits the existing `MainVideos` again. On close, `MainCategories` is shown with title "Folder", 1 is saved and the fragment is committed. With the new lines, `pos` becomes 1, `pendingAction` becomes 3 and the ad shows, with nothing else happening. On close, `MainCategories` is shown, 1 is saved once, one commit follows, and a new interstitial is requested.

Example two: `ADMOB_FETCH_IDS` is false, and the user taps Settings, tab 3. Today `SettingsActivity` starts, 3 is saved twice and `changePage(currentFragment)` runs twice on the page behind it. With the new lines, `SettingsActivity` starts, 3 is saved once and the container is untouched. The title and the last page fragment stay as they were in both versions.

Other code is unaffected by the restructuring. `isSleepMode`, `videoAdapter`, `onBackPressed` and the public surface keep their names and behaviour. `changePage` stays protected with the same body. `requestNewInterstitial` is unchanged and is still called once in `onCreate`. The comment that `mInterstitialAd` is built even when ads are off stays accurate, because `runAfterAd` only calls `isLoaded()` after checking `ADMOB_FETCH_IDS`.

A test should pin down several things:
- With ad IDs not fetched, a tap on each of tabs 0 to 2 sets the matching toolbar title and fragment class, and saves the tapped position.
- A Settings tap starts `SettingsActivity` without replacing the container's fragment.
- Calling the close handler with `pendingAction` 4 and `pos` 2 shows `MainSearch` and saves 2.
- A gift tap with an empty ad data list shows the connection toast rather than crashing.

@@ -77,9 +77,16 @@
     private InterstitialAd mInterstitialAd;
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * While an interstitial shows, pendingAction holds the action to run when it closes: 1 open
-     * the more-apps link, 2 All Video, 3 Folder, 4 Search, 5 Settings. pos holds the tab position
-     * to apply once the ad closes.
+     * Action codes run by runAction, either at once or when an interstitial closes.
+     */
+    private static final int ACTION_MORE_APPS = 1;
+    private static final int ACTION_ALL_VIDEO = 2;
+    private static final int ACTION_FOLDER = 3;
+    private static final int ACTION_SEARCH = 4;
+    private static final int ACTION_SETTINGS = 5;
+    /**
+     * While an interstitial shows, pendingAction holds the ACTION_ code to run when it closes,
+     * and pos holds the tab position to apply once the ad closes. Both are set by runAfterAd.
      */
     int ad_sr,pendingAction,pos;
     /**
@@ -146,71 +153,13 @@
                         }
 
 
-                        // Carries out the action held back by the tap that showed the ad, chosen
-                        // by pendingAction.
+                        // Carries out the action held back by the tap that showed the ad, then
+                        // starts loading the next interstitial. pos was stored when the tab was
+                        // tapped, so the page saved is the tapped tab.
                         @Override
                         public void onAdClosed() {
-                            // These are separate ifs rather than else-ifs, but pendingAction holds
-                            // one value, so at most one branch runs per close.
-                            if (pendingAction == 1) {
-                                try {
-                                    Intent in = new Intent(Intent.ACTION_VIEW);
-                                    // Entry 11 of TapToStartActivity.arrAdDataMain holds the link.
-                                    // A shorter list, a null link or no app to open it throws, and
-                                    // any exception lands in the catch and shows the toast.
-                                    in.setData(Uri.parse(TapToStartActivity.arrAdDataMain.get(11).getMore_app()));
-                                    // NEW_TASK is needed because the intent is started from the
-                                    // application context, not from this activity.
-                                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getApplicationContext().startActivity(in);
-                                } catch (Exception e) {
-                                    Toast.makeText(getApplicationContext(), "please connect internet connection", Toast.LENGTH_SHORT).show();
-                                }
-                                requestNewInterstitial();
-                            }
-                            if (pendingAction == 2) {
-                                // pos was stored when the tab was tapped, so the page saved here
-                                // is the tapped tab, not whatever mCurrentPageId held while the ad
-                                // showed.
-                                mCurrentPageId = pos;
-                                currentFragment = new MainVideos();
-                                mToolbar.setTitle("All Video");
-                                MyUtils.putGlobalPrefInt(Xxxnplayer_MainActivity.this, Constant.PREF_LAST_OPEN_PAGE, mCurrentPageId);
-                                Log.i("onClick ", "menu");
-                                changePage(currentFragment);
-                                requestNewInterstitial();
-                            }
-                            if (pendingAction == 3) {
-                                mCurrentPageId = pos;
-                                currentFragment = new MainCategories();
-                                mToolbar.setTitle("Folder");
-                                MyUtils.putGlobalPrefInt(Xxxnplayer_MainActivity.this, Constant.PREF_LAST_OPEN_PAGE, mCurrentPageId);
-                                Log.i("onClick ", "menu");
-                                changePage(currentFragment);
-                                requestNewInterstitial();
-                            }
-                            if (pendingAction == 4) {
-                                mCurrentPageId = pos;
-                                currentFragment = new MainSearch();
-                                mToolbar.setTitle("Search");
-                                MyUtils.putGlobalPrefInt(Xxxnplayer_MainActivity.this, Constant.PREF_LAST_OPEN_PAGE, mCurrentPageId);
-                                Log.i("onClick ", "menu");
-                                changePage(currentFragment);
-                                requestNewInterstitial();
-                            }
-                            if (pendingAction == 5) {
-                                mCurrentPageId = pos;
-                                final Intent intent = new Intent(Xxxnplayer_MainActivity.this, SettingsActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                overridePendingTransition(0, 0);
-                                startActivity(intent);
-                                MyUtils.putGlobalPrefInt(Xxxnplayer_MainActivity.this, Constant.PREF_LAST_OPEN_PAGE, mCurrentPageId);
-                                Log.i("onClick ", "menu");
-                                // currentFragment is left unchanged for Settings, so this commits
-                                // again whichever page fragment was last shown.
-                                changePage(currentFragment);
-                                requestNewInterstitial();
-                            }
+                            runAction(pendingAction, pos);
+                            requestNewInterstitial();
                         }
                     });
                     // First load of the interstitial. Until it completes, isLoaded() is false and
@@ -245,36 +194,10 @@
         helsy_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the branch so that, if the ad is shown, onAdClosed knows to open the
-                // link. With no ad it is overwritten by the next tap.
-                pendingAction = 1;
-
-                // With ad IDs fetched and an ad ready, the link waits until the ad closes.
-                // Otherwise it opens at once, as in the else branch.
-                if (Ziontech_Const.ADMOB_FETCH_IDS) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        try {
-                            Intent in = new Intent(Intent.ACTION_VIEW);
-                            in.setData(Uri.parse(TapToStartActivity.arrAdDataMain.get(11).getMore_app()));
-                            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplicationContext().startActivity(in);
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "please connect internet connection", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    try {
-                        Intent in = new Intent(Intent.ACTION_VIEW);
-                        in.setData(Uri.parse(TapToStartActivity.arrAdDataMain.get(11).getMore_app()));
-                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(in);
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "please connect internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                // With ad IDs fetched and an ad ready, the link waits until the ad closes;
+                // otherwise it opens at once. The gift has no tab position, so pos is kept as it
+                // was.
+                runAfterAd(ACTION_MORE_APPS, pos);
             }
         });
         // Started on every onCreate, so a recreated activity starts the service again.
@@ -319,127 +242,28 @@
             @Override
             public void onTabSelect(int position) {
 
-                // The branch is chosen by getCurrentTab(), while position is what gets stored. For
-                // example, tapping tab 2 with an ad loaded sets pos = 2 and pendingAction = 4 and
-                // shows the ad. After the ad closes, MainSearch is shown and 2 is saved.
-                if (mTabLayout.getCurrentTab() == 0) {
-                    pos = position;
-                    pendingAction = 2;
-
-                    if (Ziontech_Const.ADMOB_FETCH_IDS) {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            // No ad ready: the switch happens now, and the common tail below saves
-                            // and commits the same page a second time.
-                            mCurrentPageId = position;
-                            currentFragment = new MainVideos();
-                            mToolbar.setTitle("All Video");
-                            MyUtils.putGlobalPrefInt(Xxxnplayer_MainActivity.this, Constant.PREF_LAST_OPEN_PAGE, mCurrentPageId);
-                            Log.i("onClick ", "menu");
-                            changePage(currentFragment);
-
-                        }
-                    } else {
-                        mCurrentPageId = position;
-                        currentFragment = new MainVideos();
-                        mToolbar.setTitle("All Video");
-                        MyUtils.putGlobalPrefInt(Xxxnplayer_MainActivity.this, Constant.PREF_LAST_OPEN_PAGE, mCurrentPageId);
-                        Log.i("onClick ", "menu");
-                        changePage(currentFragment);
-                    }
-                } else {
-                    if (mTabLayout.getCurrentTab() == 1) {
-                        pos = position;
-                        pendingAction = 3;
-
-                        if (Ziontech_Const.ADMOB_FETCH_IDS) {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            } else {
-                                mCurrentPageId = position;
-                                currentFragment = new MainCategories();
-                                mToolbar.setTitle("Folder");
-                                MyUtils.putGlobalPrefInt(Xxxnplayer_MainActivity.this, Constant.PREF_LAST_OPEN_PAGE, mCurrentPageId);
-                                Log.i("onClick ", "menu");
-                                changePage(currentFragment);
-
-                            }
-                        } else {
-                            mCurrentPageId = position;
-                            currentFragment = new MainCategories();
-                            mToolbar.setTitle("Folder");
-                            MyUtils.putGlobalPrefInt(Xxxnplayer_MainActivity.this, Constant.PREF_LAST_OPEN_PAGE, mCurrentPageId);
-                            Log.i("onClick ", "menu");
-                            changePage(currentFragment);
-                        }
-                    } else {
-                        if (mTabLayout.getCurrentTab() == 2) {
-                            pos = position;
-                            pendingAction = 4;
-
-                            if (Ziontech_Const.ADMOB_FETCH_IDS) {
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                } else {
-                                    mCurrentPageId = position;
-                                    currentFragment = new MainSearch();
-                                    mToolbar.setTitle("Search");
-                                    MyUtils.putGlobalPrefInt(Xxxnplayer_MainActivity.this, Constant.PREF_LAST_OPEN_PAGE, mCurrentPageId);
-                                    Log.i("onClick ", "menu");
-                                    changePage(currentFragment);
-                                }
-                            } else {
-                                mCurrentPageId = position;
-                                currentFragment = new MainSearch();
-                                mToolbar.setTitle("Search");
-                                MyUtils.putGlobalPrefInt(Xxxnplayer_MainActivity.this, Constant.PREF_LAST_OPEN_PAGE, mCurrentPageId);
-                                Log.i("onClick ", "menu");
-                                changePage(currentFragment);
-                            }
-                        } else {
-                            // Settings is a separate activity, so the container keeps the last
-                            // page fragment and currentFragment is not replaced.
-                            if (mTabLayout.getCurrentTab() == 3) {
-
-                                pos = position;
-                                pendingAction = 5;
-
-                                if (Ziontech_Const.ADMOB_FETCH_IDS) {
-                                    if (mInterstitialAd.isLoaded()) {
-                                        mInterstitialAd.show();
-                                    } else {
-                                        mCurrentPageId = position;
-                                        // CLEAR_TOP reuses an existing SettingsActivity in the
-                                        // task instead of stacking a second one.
-                                        final Intent intent = new Intent(Xxxnplayer_MainActivity.this, SettingsActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        overridePendingTransition(0, 0);
-                                        startActivity(intent);
-                                        MyUtils.putGlobalPrefInt(Xxxnplayer_MainActivity.this, Constant.PREF_LAST_OPEN_PAGE, mCurrentPageId);
-                                        Log.i("onClick ", "menu");
-                                        changePage(currentFragment);
-                                    }
-                                } else {
-                                    mCurrentPageId = position;
-                                    final Intent intent = new Intent(Xxxnplayer_MainActivity.this, SettingsActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    overridePendingTransition(0, 0);
-                                    startActivity(intent);
-                                    MyUtils.putGlobalPrefInt(Xxxnplayer_MainActivity.this, Constant.PREF_LAST_OPEN_PAGE, mCurrentPageId);
-                                    Log.i("onClick ", "menu");
-                                    changePage(currentFragment);
-                                }
-                            }
-                        }
-                    }
+                // The action is chosen by getCurrentTab(), while position is what gets stored. For
+                // example, tapping tab 2 with an ad loaded parks ACTION_SEARCH with pos = 2 and
+                // shows the ad. After the ad closes, MainSearch is shown and 2 is saved. With no
+                // ad ready the switch happens now, and the page is saved and committed once.
+                int action;
+                switch (mTabLayout.getCurrentTab()) {
+                    case 0:
+                        action = ACTION_ALL_VIDEO;
+                        break;
+                    case 1:
+                        action = ACTION_FOLDER;
+                        break;
+                    case 2:
+                        action = ACTION_SEARCH;
+                        break;
+                    case 3:
+                        action = ACTION_SETTINGS;
+                        break;
+                    default:
+                        return;
                 }
-                // Runs for every tab. If an interstitial was just shown, mCurrentPageId and
-                // currentFragment still hold the previous page, so that page is saved and committed
-                // again, and the real switch happens in onAdClosed.
-                MyUtils.putGlobalPrefInt(Xxxnplayer_MainActivity.this, Constant.PREF_LAST_OPEN_PAGE, mCurrentPageId);
-                Log.i("onClick ", "menu");
-                changePage(currentFragment);
+                runAfterAd(action, position);
             }
 
             @Override
@@ -460,6 +284,89 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.container, fragment)
                     .commit();
+        }
+    }
+
+    /**
+     * Parks the action in pendingAction and pos. With ad IDs fetched and an interstitial loaded,
+     * the ad is shown and onAdClosed runs the action; otherwise it runs at once.
+     */
+    private void runAfterAd(int action, int position) {
+        pendingAction = action;
+        pos = position;
+        if (Ziontech_Const.ADMOB_FETCH_IDS && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            runAction(action, position);
+        }
+    }
+
+    /**
+     * Carries out one ACTION_ code. Page actions use position as the page id that is saved.
+     * Unknown codes are ignored.
+     */
+    private void runAction(int action, int position) {
+        switch (action) {
+            case ACTION_MORE_APPS:
+                openMoreApps();
+                break;
+            case ACTION_ALL_VIDEO:
+                showPage(position, new MainVideos(), "All Video");
+                break;
+            case ACTION_FOLDER:
+                showPage(position, new MainCategories(), "Folder");
+                break;
+            case ACTION_SEARCH:
+                showPage(position, new MainSearch(), "Search");
+                break;
+            case ACTION_SETTINGS:
+                openSettings(position);
+                break;
+        }
+    }
+
+    /**
+     * Switches the container to fragment, sets the toolbar title and saves position under
+     * PREF_LAST_OPEN_PAGE, each exactly once.
+     */
+    private void showPage(int position, Fragment fragment, String title) {
+        mCurrentPageId = position;
+        currentFragment = fragment;
+        mToolbar.setTitle(title);
+        MyUtils.putGlobalPrefInt(Xxxnplayer_MainActivity.this, Constant.PREF_LAST_OPEN_PAGE, mCurrentPageId);
+        Log.i("onClick ", "menu");
+        changePage(currentFragment);
+    }
+
+    /**
+     * Settings is a separate activity, so the container keeps the last page fragment and
+     * currentFragment is not replaced.
+     */
+    private void openSettings(int position) {
+        mCurrentPageId = position;
+        // CLEAR_TOP reuses an existing SettingsActivity in the task instead of stacking a second
+        // one.
+        final Intent intent = new Intent(Xxxnplayer_MainActivity.this, SettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        MyUtils.putGlobalPrefInt(Xxxnplayer_MainActivity.this, Constant.PREF_LAST_OPEN_PAGE, mCurrentPageId);
+        Log.i("onClick ", "menu");
+    }
+
+    private void openMoreApps() {
+        try {
+            Intent in = new Intent(Intent.ACTION_VIEW);
+            // Entry 11 of TapToStartActivity.arrAdDataMain holds the link. A shorter list, a null
+            // link or no app to open it throws, and any exception lands in the catch and shows
+            // the toast.
+            in.setData(Uri.parse(TapToStartActivity.arrAdDataMain.get(11).getMore_app()));
+            // NEW_TASK is needed because the intent is started from the application context, not
+            // from this activity.
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(in);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "please connect internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
